The two-sided statistics list gives no quick cue about which side is ahead in a row. Both values are drawn with equal weight, so a reader has to compare two numbers or two bar lengths on every line. Screens should be able to ask for the value on the side with the narrower bar to be drawn fainter, and to switch that on or off while the list is showing. Equal sides should both stay at full strength. It must be off unless requested, so existing screens look exactly as they do now.

Each row here is a comparison: A's value, the statistic's name, B's value, and a progress bar per side. The binding code treats the two sides symmetrically and never relates one to the other. It hands A's width to one bar and B's width to the other, and that is the end of it. Nothing in the row says which side is larger; the reader works that out from the bars or the numbers, line after line. The need is a cue, not a correction, so I treat it as an option.

The first question is what to compare. The displayed values are a poor basis: the header describes them as values to show, and they probably arrive as formatted text, which may hold separators, percent signs or ratios. Parsing them would mean guessing a format. The widths are already numeric, since the present code casts them to int for the bars, and they are what the reader sees as bar length. Comparing A's width with B's width therefore keeps the cue consistent with the picture beside it.

I compare the widths as they come, not after the cast. The cast drops the fraction, so two sides that differ only after the decimal point would look tied. Take 62.8 against 62.1: both bars get 62 today and will still get 62, but the raw comparison finds B smaller and fades its value. That is the case where a cue helps most, because the bars cannot show the difference at all.

For the look itself I considered bold text on the larger side. It has two drawbacks. Bold glyphs can be wider, which may shift or clip a value in a tight row, and putting a typeface back cleanly takes care, because a text view may also synthesise boldness when the font has no bold face. Opacity has neither problem: it changes no measurement, and one float restores it. So the smaller side's value is faded to half of its usual opacity and the larger side is left alone. The bars stay as they are, since their length already carries the information.

Recycling is the main trap. A row that showed a statistic with B behind can be bound again to one where A is behind, or to a tie. If I only faded when needed, the earlier fade would stick to the wrong value. Every bind therefore settles both sides, either faded or back to normal. With widths 62.8 and 37.2 and the option on, A's text keeps its full opacity and B's gets half. Rebinding that holder to 40.0 and 60.0 fades A and restores B. Under the present lines both examples only set the bars, to 62 and 37 and then to 40 and 60, and those numbers do not change.

Restoring to normal should not mean restoring to 1. The row layout probably leaves these text views fully opaque, but I would rather not build that assumption in. The holder reads both opacities once, right after the views are bound and before any row content touches them, and every later setting is derived from those two numbers. Repeated binds cannot compound the fade either, because the factor is always applied to the stored opacity and never to the current one. With the option off, each bind writes back the opacity that the view was inflated with, so nothing visible changes.

Ties need no branch of their own. A is faded only when its width is strictly below B's, and B only when its width is strictly below A's, so 50.0 against 50.0 fades neither. The same holds for a statistic where both sides are 0. Should a width ever be not-a-number, both comparisons are false and the row stays at full strength, which is the sensible fallback.

The option is a setter, setDimSmallerSide, and not another constructor argument. FightDataPageLOLDetailFragment creates the adapter from a list and its activity, and that call has to keep compiling and behaving as it does. A setter also covers switching while the list is on screen. When the flag really changes, it calls notifyDataSetChanged so that rows already showing are bound again; setting the same value twice does nothing. Refreshing everything is right here because any row may be affected.

The name says smaller, not losing, on purpose. For a statistic such as deaths the lower number is the better one, and the adapter has no knowledge of that. It only reports which bar is narrower, and the setter's comment says so, leaving the screen to decide whether the cue suits its statistics. No existing screen turns it on by this change, so someone still has to make that choice.

A test should bind one holder several times and read the opacities of both value views: A ahead, B ahead, a tie, a fraction-only difference such as 62.8 and 62.1, and then the option turned off again. The sequence matters more than any single case, since it is what exposes a leftover fade. It should also check that an untouched adapter leaves both opacities at the layout's own, and that setting the flag to its current value triggers no refresh.

@@ -2,7 +2,8 @@
  * Shows one comparison line per statistic for two sides: A's value, the statistic's name in the
  * middle, B's value, and one progress bar per side. The constructor stores the list,
  * onCreateViewHolder inflates a row, Holders fills its fields through ButterKnife, and
- * onBindViewHolder copies one LolDataDetail into those views.
+ * onBindViewHolder copies one LolDataDetail into those views. On request, the value on the side
+ * with the narrower bar is drawn fainter.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -26,8 +27,14 @@
 import java.util.List;
 
 public class FightDataPageLolDetailShujuAdapter extends RecyclerView.Adapter<FightDataPageLolDetailShujuAdapter.Holders> {
+    /**
+     * Part of its usual opacity that the smaller side's value keeps while dimming is on.
+     */
+    private static final float SMALLER_SIDE_OPACITY = 0.5f;
+
     private List<FightDataLolBean.LolDataDetail> data;
     private Context context;
+    private boolean dimSmallerSide = false;
 
     /**
      * A null list becomes an empty one, so the screen shows no rows instead of failing in
@@ -40,6 +47,20 @@
             this.data = data;
         }
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the value on the side with the narrower bar is drawn fainter; off by
+     * default. Equal sides both stay at full strength. Smaller does not always mean worse (a low
+     * death count is good), so the screen decides whether the cue suits its statistics.
+     */
+    public void setDimSmallerSide(boolean dimSmallerSide) {
+        if (this.dimSmallerSide == dimSmallerSide) {
+            return;
+        }
+        this.dimSmallerSide = dimSmallerSide;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +82,13 @@
         // outside 0 to its max.
         holder.pbFightDataPageDetailLolShujuA.setProgress((int) data.get(position).getA_width());
         holder.pbFightDataPageDetailLolShujuB.setProgress((int) data.get(position).getB_width());
+
+        // Both sides are set on every bind, because a recycled row may still carry the dimming of
+        // the statistic it showed before. The widths are compared with their fractions.
+        FightDataLolBean.LolDataDetail detail = data.get(position);
+        boolean dimA = dimSmallerSide && detail.getA_width() < detail.getB_width();
+        boolean dimB = dimSmallerSide && detail.getB_width() < detail.getA_width();
+        holder.dimValues(dimA, dimB);
     }
 
     @Override
@@ -84,11 +112,25 @@
         @BindView(R.id.pb_fight_data_page_detail_lol_shuju_b)
         ProgressBar pbFightDataPageDetailLolShujuB;
 
+        // Opacities the layout gives the two values, kept so that dimming can be undone.
+        private final float valueAlphaA;
+        private final float valueAlphaB;
+
 
         public Holders(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             view = itemView;
+            valueAlphaA = tvFightDataPageDetailLolValueA.getAlpha();
+            valueAlphaB = tvFightDataPageDetailLolValueB.getAlpha();
+        }
+
+        /**
+         * Draws each value either fainter or at the opacity the layout gave it.
+         */
+        void dimValues(boolean dimA, boolean dimB) {
+            tvFightDataPageDetailLolValueA.setAlpha(dimA ? valueAlphaA * SMALLER_SIDE_OPACITY : valueAlphaA);
+            tvFightDataPageDetailLolValueB.setAlpha(dimB ? valueAlphaB * SMALLER_SIDE_OPACITY : valueAlphaB);
         }
     }
 }
